The image card's `initView` is hard to follow and has already caused a mistake. One `params` variable is reassigned for four different views. The title and both buttons are built by copy-pasting the same text-view setup. Because of that copying, the send button's block calls `setClickable` on `cancel` instead of `send`.

I'd like the construction reworked so that each view's layout parameters are clearly its own, and the shared text and button setup is written once. The card must look exactly as it does today, and both buttons must be clickable.

Today `initView` builds the card imperatively. It declares one `LinearLayout.LayoutParams params` for the title, then assigns a new object to that same variable for the image, for the button row, for the cancel button and for the send button. Each assignment is followed by an `addView`, and every one except the cancel button's also by field writes (`leftMargin`, `topMargin`, `gravity`, `rightMargin`). To tell which margins belong to which view, a reader has to track the last reassignment. Moving one of those field writes a few lines up or down would silently attach it to the wrong view.

The same goes for the three text views. The title, cancel and send blocks each repeat the same steps: create a `TextView`, set the size, set the colour from `getResources().getColor(...)`, set the text. That copy-paste pattern already shows the damage it invites. The send block starts with `send = new TextView(getContext());` and then calls `cancel.setClickable(true);`, a line copied from the block above and never retargeted. So cancel is marked clickable twice and send is never marked at all.

The send button still works in practice only because the dialog attaches a click listener through `getSendView()`. `View.setOnClickListener` switches clickable on as a side effect. The widget should not depend on that, though. Both getters are meant to hand back ready-made buttons.

The cleanest way to make the mistake impossible is to stop repeating the setup. I'll add a private `createTextView(textSizeSp, colorRes, textRes)` that performs exactly the three calls each block makes today: `setTextSize`, then `setTextColor` with `getResources().getColor(colorRes)`, then `setText`. On top of it, a private `createActionButton(colorRes, textRes)` fixes the size at 15, which both buttons use today, and calls `setClickable(true)` on the view it just made. Cancel and send then differ only in their colour and string resources, which is the only real difference between them.

For the layout parameters, each view gets its own local: `titleParams`, `imageParams`, `barParams` and `sendParams`. The cancel button needs no field writes beyond its constructor arguments, so it is passed a fresh `LinearLayout.LayoutParams` inline. I'll also rename the row container from `layout` to `buttonBar`. `layout` is a vague name in a method where almost everything is a layout, and the new name makes it obvious where `cancel` and `send` are added.

The row's params were built with the unqualified `LayoutParams`. Inside a `LinearLayout` subclass that already resolves to `LinearLayout.LayoutParams`, so spelling it out changes nothing at runtime and just matches the other four declarations.

I considered a single generic helper that takes width, height and four margins and returns params. The views use different subsets of fields, though: the title uses left and top, the image uses gravity and top, the row uses right, top and gravity, and send uses left. A helper with many positional ints would be harder to read than named locals with one or two explicit field writes. I also considered moving the card into an XML layout, but that is a larger change than the awkwardness calls for. The header comment also describes the children as built in code, which stays true with the helpers.

I'm deliberately leaving the colour lookup as `getResources().getColor(...)` inside the helper instead of switching to a compat call. That keeps the change to restructuring only and avoids pulling in a dependency this file does not use today. If that lookup is modernised later, the helper makes it a one-line change instead of three.

Here is what each view ends up with, before and after. The title is currently 18 sp, black, with the `send_emotion_title` text, in 220 by 30 dp params with 10 dp left and top margins. After the change, `createTextView(18, R.color.black, R.string.send_emotion_title)` sets the same three properties in the same order, and `titleParams` carries the same size and margins. The image still gets 100 by 100 dp, `CENTER_HORIZONTAL` and a 5 dp top margin. The row keeps MATCH_PARENT by 30 dp, a 15 dp right margin, a 10 dp top margin, `Gravity.BOTTOM`, right gravity and horizontal orientation.

The buttons are where the one intended difference lies. Cancel today is 15 sp, `black50`, clickable, WRAP_CONTENT by 30 dp with no margin, and that is what it stays. Send today is 15 sp in `no_background_send_button_color`, WRAP_CONTENT by 30 dp with a 20 dp left margin, but not explicitly clickable. After the change it has the same size, colour, text and params, and `isClickable()` returns true straight after construction, before any listener is attached.

For callers, nothing else shifts. The dialog constructs the view, takes `getCancelView()` and `getSendView()` to set listeners, calls `setImage(path)`, and reads `getSendPath()`. None of those members change. The getters return the same fields, now assigned from the helpers. `setImage` and its cache lookup are untouched.

The children are added in the same order: title, image, then the row with cancel followed by send. So indices and focus traversal are unchanged. Child order inside the row also decides which button appears leftmost under right gravity, so keeping cancel before send matters for the look.

A test should inflate the view with a plain `Context` and check several things. The card's child count should be three, and the row's should be two. Both `getCancelView().isClickable()` and `getSendView().isClickable()` should be true without any listener attached. The send button's params should have a `leftMargin` of 20 dp converted with `ViewUtils.dip2px`, and the title's params should report 220 by 30 dp with 10 dp left and top margins. Those last assertions would catch any future regression where a margin ends up on the wrong view, which is exactly the risk the shared `params` variable created.

@@ -51,54 +51,66 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.bg_round_white);
         // 标题
-        TextView sendPrompt = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dip2px(220), ViewUtils.dip2px(30));
-        sendPrompt.setTextSize(18);
-        sendPrompt.setTextColor(getResources().getColor(R.color.black));
-        sendPrompt.setText(R.string.send_emotion_title);
-        params.leftMargin = ViewUtils.dip2px(10);
-        params.topMargin = ViewUtils.dip2px(10);
-        addView(sendPrompt, params);
+        TextView sendPrompt = createTextView(18, R.color.black, R.string.send_emotion_title);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewUtils.dip2px(220), ViewUtils.dip2px(30));
+        titleParams.leftMargin = ViewUtils.dip2px(10);
+        titleParams.topMargin = ViewUtils.dip2px(10);
+        addView(sendPrompt, titleParams);
         // 图片
         imageView = new RoundedImageView(getContext());
         imageView.setMaxWidth(ViewUtils.dip2px(300));
         imageView.setMaxHeight(ViewUtils.dip2px(300));
         imageView.setMinWidth(ViewUtils.dip2px(50));
         imageView.setMinHeight(ViewUtils.dip2px(50));
-        params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 ViewUtils.dip2px(100), ViewUtils.dip2px(100));
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = ViewUtils.dip2px(5);
-        addView(imageView, params);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageParams.topMargin = ViewUtils.dip2px(5);
+        addView(imageView, imageParams);
         // 取消发送按钮布局
-        LinearLayout layout = new LinearLayout(getContext());
+        LinearLayout buttonBar = new LinearLayout(getContext());
         // Right gravity pushes cancel and send to the end of the row, and rightMargin keeps them
         // off the card edge.
-        layout.setGravity(Gravity.RIGHT);
-        layout.setOrientation(HORIZONTAL);
-        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(30));
-        params.rightMargin = ViewUtils.dip2px(15);
-        params.topMargin = ViewUtils.dip2px(10);
-        params.gravity = Gravity.BOTTOM;
-        addView(layout, params);
+        buttonBar.setGravity(Gravity.RIGHT);
+        buttonBar.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(30));
+        barParams.rightMargin = ViewUtils.dip2px(15);
+        barParams.topMargin = ViewUtils.dip2px(10);
+        barParams.gravity = Gravity.BOTTOM;
+        addView(buttonBar, barParams);
         // 取消按钮
-        cancel = new TextView(getContext());
-        cancel.setClickable(true);
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dip2px(30));
-        cancel.setTextSize(15);
-        cancel.setTextColor(getResources().getColor(R.color.black50));
-        cancel.setText(R.string.cancel);
-        layout.addView(cancel, params);
+        cancel = createActionButton(R.color.black50, R.string.cancel);
+        buttonBar.addView(cancel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dip2px(30)));
         // 发送按钮
-        send = new TextView(getContext());
-        cancel.setClickable(true);
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dip2px(30));
+        send = createActionButton(R.color.no_background_send_button_color, R.string.send);
+        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dip2px(30));
         // Spacing between the cancel and send buttons.
-        params.leftMargin = ViewUtils.dip2px(20);
-        send.setTextSize(15);
-        send.setTextColor(getResources().getColor(R.color.no_background_send_button_color));
-        send.setText(R.string.send);
-        layout.addView(send, params);
+        sendParams.leftMargin = ViewUtils.dip2px(20);
+        buttonBar.addView(send, sendParams);
+    }
+
+    /**
+     * Creates a text view with the given size in sp, colour resource and string resource.
+     */
+    private TextView createTextView(int textSizeSp, int colorRes, int textRes) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setText(textRes);
+        return textView;
+    }
+
+    /**
+     * Creates a clickable 15 sp text button for the bottom row of the card.
+     */
+    private TextView createActionButton(int colorRes, int textRes) {
+        TextView button = createTextView(15, colorRes, textRes);
+        button.setClickable(true);
+        return button;
     }
 
     public TextView getCancelView() {
